An app's dominant color currently depends on the pixel size its icon was requested at, because the color is sampled from the bitmap drawn for that size. The same app shown at two sizes can therefore be tinted with two slightly different hues, and the color is worked out again for each size. An app should have one color, the same at every requested size, and it should be computed once and reused until the icons are cleared. Icons themselves must look as they do now. Some apps' colors may shift slightly from today's.

AppIcons.load builds a Look from two things: full, the badged icon drawn at sizePx square, and a color that Hues.dominant computes from a 24 by 24 thumbnail. The thumbnail is scaled down from full, so the color inherits the requested size. Since the cache key combines the app key with sizePx, a second size also means a second, independent color computation. Nothing makes the two results agree.

The difference comes from the scaling. Bitmap.createScaledBitmap with filtering blends only a few neighbouring source pixels for each destination pixel. With sizePx at 96, each thumbnail pixel stands for a 4 by 4 block of full; at 192 it stands for an 8 by 8 block, and a smaller share of the block contributes. An icon with thin strokes or two colors of similar weight can then give Hues.dominant different pixels, and possibly a different winner. This matters because rememberLook defaults to 40.dp while another caller passes ICON_LOAD, and hueOf takes the resulting Look, so the hue on screen can probably follow the size a view happened to ask for.

My solution is to take the color from the drawable rather than from full. I keep the result of getBadgedIcon in a variable, draw it once at sizePx for the caller, and draw it separately at a fixed 48 pixels square for the color. That drawing is halved to the same 24 by 24 thumbnail as before, so each thumbnail pixel averages a 2 by 2 block and none of the source is skipped. Drawing straight at 24 would save a step, but fine detail would be rendered more coarsely. For a request of 48 pixels the input to Hues.dominant stays as it is today; for 96 and 192 it becomes that same 48 pixel drawing, so all three sizes agree.

A fixed source size alone would already make the sizes agree for an unchanged icon, but it would repeat the extra drawing for every size. I therefore keep colors in a second LruCache keyed by target.key alone. It also covers an icon that changes between two loads: the color already chosen stays in use for both sizes until clear or eviction. The alternative of searching the existing cache for the same app at another size would need a scan over composite keys, and it would lose the color whenever that bitmap was evicted.

Look.color is nullable, and LruCache cannot store null, so the color goes into a small private wrapper class. An app without a dominant color is then remembered as such, instead of being recomputed for each new size. The color cache has the same limit of 400 entries, but each entry is only a key and a small object, so it costs very little next to the bitmaps.

Failure behaviour does not change. The color is still computed inside runCatching, so an exception there still gives Look(null, null), and no color is stored for that app. Two loads running at once may both compute the color, which is harmless because both use the same fixed size. clear has to empty both caches, otherwise a new icon would keep its old color. A load already in flight during clear can still store an old result afterwards, as it can today, but an old color would now reach the other sizes of that app too. I accept that, since the next clear removes it.

A test should load one app at 96 and 192 pixels and check that both colors are equal while the bitmaps measure 96 and 192. It should also check that, after the icon changes and clear is called, the new color appears. Callers need no change, because load and Look keep their signatures.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.UserManager
 import android.util.LruCache
 
@@ -15,7 +16,7 @@
 
 /**
  * App icons, badged for their profile, with each icon's dominant color.
- * Results are cached per app and size.
+ * Icons are cached per app and size. The color is cached per app and is the same at every size.
  */
 object AppIcons {
 
@@ -26,6 +27,18 @@
      * Keyed by app key and pixel size, so one app shown at two sizes takes two of the 400 entries.
      */
     private val cache = LruCache<String, Look>(400)
+
+    /** The color is taken from a drawing this many pixels square, whatever size was asked for. */
+    private const val COLOR_SOURCE_PX = 48
+
+    /** Half of COLOR_SOURCE_PX, so each thumbnail pixel averages a 2 by 2 block of the drawing. */
+    private const val COLOR_THUMB_PX = 24
+
+    /** Wraps the color so that an app without a dominant one can be cached as well. */
+    private class Tint(val color: Int?)
+
+    /** Keyed by app key alone, so every size of an app shares one color. */
+    private val tints = LruCache<String, Tint>(400)
 
     fun load(context: Context, target: TileTarget.App, sizePx: Int): Look {
         val key = target.key + "@" + sizePx
@@ -43,19 +56,30 @@
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
             val activity = launcher.resolveActivity(intent, user) ?: return@runCatching null
             val dpi = app.resources.displayMetrics.densityDpi
+            val icon = activity.getBadgedIcon(dpi)
             // Drawn at the screen density, then scaled to exactly sizePx square.
-            val full = activity.getBadgedIcon(dpi).toBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-            // The color is taken from a small thumbnail of the icon.
-            val thumb = Bitmap.createScaledBitmap(full, 24, 24, true)
-            val px = IntArray(24 * 24).also { thumb.getPixels(it, 0, 24, 0, 0, 24, 24) }
-            Look(full, Hues.dominant(px))
+            val full = icon.toBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            Look(full, tintOf(target.key, icon).color)
         }.getOrNull() ?: Look(null, null)
         cache.put(key, look)
         return look
     }
 
-    /** Drops every cached icon. */
+    /** The app's cached color, or else the one taken from a small thumbnail of [icon]. */
+    private fun tintOf(appKey: String, icon: Drawable): Tint {
+        tints.get(appKey)?.let { return it }
+        val source = icon.toBitmap(COLOR_SOURCE_PX, COLOR_SOURCE_PX, Bitmap.Config.ARGB_8888)
+        val side = COLOR_THUMB_PX
+        val thumb = Bitmap.createScaledBitmap(source, side, side, true)
+        val px = IntArray(side * side).also { thumb.getPixels(it, 0, side, 0, 0, side, side) }
+        val tint = Tint(Hues.dominant(px))
+        tints.put(appKey, tint)
+        return tint
+    }
+
+    /** Drops every cached icon and color. */
     fun clear() {
         cache.evictAll()
+        tints.evictAll()
     }
 }
